Looking up a country, location, site or package type in the cached properties files is slower than it should be. Every lookup rereads the whole file by gluing each line onto a growing string, so the work grows with the square of the file size. It also resolves the working directory twice per call. These lookups run whenever a list is built or a selection is resolved, and the location files can be long. Lookups should cost time in line with the file size, with results, defaults and error handling exactly as they are today.

Four readers in this class load a properties file the same way: getListado, getSelected, getCodPais and getGlosaLocacion. Each checks whether the file exists, opens a FileReader on the same path, wraps it in a BufferedReader and loops over readLine. It accumulates the file into a String named texto with `texto = texto + s` (in getSelected, `texto + s + ";"`). Then it runs a StringTokenizer over the result and does its own token matching.

The cost sits in that accumulation. Each `texto + s` builds a new String and copies everything read so far. For a file of n lines the total copying grows as n squared. A country's location file holds one line per location. getListado feeds the Pais and Sitio list widgets, and getGlosaLocacion and getSelected run per lookup. So this quadratic copy is paid again and again on an interactive path. The files are not huge, but nothing is gained by paying for it.

There is a smaller cost on the same path. Every reader calls getPATH() twice, once to build the File for exists() and once to build the path for FileReader. getPATH() calls getCanonicalPath() each time, which asks the filesystem to resolve the working directory. Doing that twice per lookup is wasted work. The path it returns cannot usefully differ between two calls made a few statements apart.

I want one private static reader that resolves the path once, checks existence on that File, and reads it in one linear pass into a StringBuilder. It appends a given suffix after each line and returns the text, or null when the file does not exist. getListado, getCodPais and getGlosaLocacion pass an empty suffix, which matches their current `texto + s`. getSelected passes ";", which matches its `texto + s + ";"`. I keep the existing comment about why getSelected adds the ';', moved to the call that now does it. Each reader then becomes "read the text; if it is not null, tokenize as before". The tokenizing and matching code after the read stays exactly as it is. So does each method's fallback value, because the old `exists()` branch maps onto the new null check.

I considered three alternatives. One is to convert each loop in place to a local StringBuilder. That fixes the quadratic copy but leaves four copies of the open, read and close boilerplate and the double getPATH() call. Another is java.nio.file.Files.readAllLines or readAllBytes. Those take an explicit charset, while FileReader uses the platform default, and switching would risk reading the cached files differently from how the writers in this class produce them. Keeping BufferedReader over FileReader keeps both the decoding and the readLine splitting the same. I use StringBuilder rather than StringBuffer because the text is local to one call and never shared between threads. The third option is to keep file contents in memory between calls. That is out: crearPaisProp, crearLocacionProp and crearSitioProp rewrite these files at any time, and an in-memory copy would go stale.

The new reader declares `throws IOException`, so java.io.IOException has to be imported. It closes the BufferedReader in a finally block. Today, if readLine throws, `entrada.close()` is skipped and the stream leaks until garbage collection. Under the new code the exception still reaches the caller's existing `catch (Exception e)` and is printed there, and the stream gets closed on the way out. The caller-visible outcome of a read failure does not change. getListado still returns an empty array, getSelected 0, getCodPais null and getGlosaLocacion "". In getGlosaLocacion a file that exists but cannot be read still leaves glosa at "", not "NO DATA". Under the old code the exists() check had already passed and the exception skipped the else. Under the new code the exception escapes before the null check, so the else is never reached either.

The "NO DATA" case needs care. getGlosaLocacion has an `} else { glosa = "NO DATA"; }` attached to the exists() check. After the change that else hangs off `if(texto != null)`, and the helper returns null exactly when `archivo.exists()` is false. A missing file still gives "NO DATA". For getListado a missing file still leaves `listado` as `new String[0]`. For getSelected it leaves select at 0, and for getCodPais execution falls through to `return null`.

Here is an example. The program writes paises.properties through crearPaisProp from "Chile#56-CL;Argentina#54-AR;", so the file holds two lines, "Chile#56-CL;" and "Argentina#54-AR;". Under the current code getSelected("AR", "paises.properties", "-") builds texto as "Chile#56-CL;;Argentina#54-AR;;". The tokenizer skips the empty tokens and yields "Chile#56-CL" and "Argentina#54-AR". After the first '-' the second becomes "AR", which matches, so the method returns 1. Under the new code the helper is called with suffix ";" and produces the same "Chile#56-CL;;Argentina#54-AR;;", so the result is again 1.

A second example covers a file that does not exist: getGlosaLocacion("CLSAI", "AR.properties", "#") when only CL.properties exists. Today exists() is false, so the else sets glosa to "NO DATA". With the change the helper finds `archivo.exists()` false and returns null, the same else runs, and "NO DATA" comes back. Where CL.properties holds "Valparaiso#CLVAP;", a lookup of "CLVAP" gives texto "Valparaiso#CLVAP;" with an empty suffix, one token, and glosa "Valparaiso". That matches the present behaviour.

getCodPais is private and serves updateLocaciones when it decides which stale location file to delete. It reads paises.properties with no suffix and then splits each token on the last '#' and the last '-'. The helper gives it the same concatenated text, so the id and code it extracts do not change. A missing paises.properties still makes it return null, and the caller still turns that into the text "null".

getPATH() also has a side effect: it stores the resolved path in the static PATH field. The helper still calls it, once per read instead of twice. The field ends up holding the same value after each lookup. If resolution fails, the field keeps its previous value, and the path string starts with "null" only when no earlier call has resolved it, as it does today on that failure path.

Several things stay as they are. The write side of the class keeps its own loops, and the crear methods already write through a PrintWriter. So do the batch and interactive update flows that build lineP, lineL and lineS. Those run only on an explicit refresh and are bounded by the server's reply, not by repeated lookups. I keep this change to the read path, which is the one hit repeatedly. The local declarations of entrada, texto and s disappear from the four readers because the helper now owns the reading. The BufferedReader and FileReader imports are still needed by the helper.

A test should pin down that results are identical, not just faster. Write a paises.properties through crearPaisProp with a few thousand synthetic entries. Check that getListado("paises.properties", ";", 0, -1, "#") returns that many names in order, and that getSelected for the last code returns the last index. Keep the existing small cases as well: getSelected returning 1 for "AR", getGlosaLocacion returning "Valparaiso" for "CLVAP" in CL.properties and "NO DATA" for a missing AR.properties. A case where the requested code is absent should check that getSelected still returns the entry count.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -363,6 +364,26 @@
   }
 
   /**
+   * Reads a file under the properties folder in a single pass, putting sufijo after every line.
+   * The folder is resolved once per call. It returns null when the file does not exist.
+   */
+  private static String leerPropiedades(String nombre, String sufijo) throws IOException {
+    File archivo = new File(getPATH()+"/src/locacion/properties/"+nombre);
+    if(!archivo.exists())
+      return null;
+    StringBuilder texto = new StringBuilder();
+    BufferedReader entrada = new BufferedReader(new FileReader(archivo));
+    try {
+      String s;
+      while ((s = entrada.readLine()) != null)
+        texto.append(s).append(sufijo);
+    } finally {
+      entrada.close();
+    }
+    return texto.toString();
+  }
+
+  /**
    * Lines are joined with no separator, so tokens depend on the ';' written at the end of each
    * line. Every character in caracter acts as a delimiter, and empty tokens are skipped. A missing
    * file yields an empty array.
@@ -370,17 +391,9 @@
   public static String[] getListado(String file, String caracter, int desde, int hasta, String c) {
     Vector vct = new Vector();
     String[] listado = new String[0];
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();   
-    try {
-      if((new File(getPATH()+"/src/locacion/properties/"+file)).exists()){
-        FileReader fr = new FileReader(getPATH()+"/src/locacion/properties/"+file);
-        entrada = new BufferedReader(fr);        
-        while ((s = entrada.readLine()) != null) {
-          texto = texto + s;
-        }
-        entrada.close();  
+    try {
+      String texto = leerPropiedades(file, "");
+      if(texto != null){
         StringTokenizer st = new StringTokenizer(texto, caracter);
         while(st.hasMoreTokens()){
           String token = st.nextToken();
@@ -410,18 +423,10 @@
    */
   public static int getSelected(String selected, String nmPropertie, String caracter) {
     int select = 0;
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();
-    try {
-      if((new File(getPATH()+"/src/locacion/properties/"+nmPropertie)).exists()){
-        FileReader fr = new FileReader(getPATH()+"/src/locacion/properties/"+nmPropertie);
-        entrada = new BufferedReader(fr);        
-        while ((s = entrada.readLine()) != null) {
-          // ';' is added after each line so that a line without one still ends its entry.
-          texto = texto + s +";";
-        }
-        entrada.close();  
+    try {
+      // ';' is added after each line so that a line without one still ends its entry.
+      String texto = leerPropiedades(nmPropertie, ";");
+      if(texto != null){
         StringTokenizer st = new StringTokenizer(texto, ";");
         while(st.hasMoreTokens()){
           String token = st.nextToken();
@@ -490,17 +495,9 @@
    * is returned. The method returns null when the file is missing or no id matches.
    */
   private static String getCodPais(String idPais){
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();   
-    try { 
-      if((new File(getPATH()+"/src/locacion/properties/paises.properties")).exists()){
-        FileReader fr = new FileReader(getPATH()+"/src/locacion/properties/paises.properties");
-        entrada = new BufferedReader(fr);        
-        while ((s = entrada.readLine()) != null) {
-          texto = texto + s;
-        }
-        entrada.close();  
+    try {
+      String texto = leerPropiedades("paises.properties", "");
+      if(texto != null){
         StringTokenizer st = new StringTokenizer(texto, ";");       
         while(st.hasMoreTokens()){
           String token = st.nextToken();
@@ -521,17 +518,9 @@
    */
   public static String getGlosaLocacion(String selected, String nmPropertie, String caracter){
     String glosa = "";
-    BufferedReader entrada = null;
-    String texto = new String();
-    String s = new String();
-    try {
-      if((new File(getPATH()+"/src/locacion/properties/"+nmPropertie)).exists()){
-        FileReader fr = new FileReader(getPATH()+"/src/locacion/properties/"+nmPropertie);
-        entrada = new BufferedReader(fr);        
-        while ((s = entrada.readLine()) != null) {
-          texto = texto + s;
-        }
-        entrada.close();  
+    try {
+      String texto = leerPropiedades(nmPropertie, "");
+      if(texto != null){
         StringTokenizer st = new StringTokenizer(texto, ";");
         while(st.hasMoreTokens()){
           String token = st.nextToken();
